Medicare refunds through this controller can only be sent one at a time. When an operator has to refund many outpatient payments, for example after a bill reconciliation, each one needs its own request and the client has to track the outcomes itself. We want one endpoint that accepts a list of refund requests. Each refund should be tried on its own, so that one failure does not stop the rest. The results should come back in the same order as the requests. An identical request repeated in a batch must not be refunded twice, and batches need a sensible upper size. The single-refund endpoint must behave exactly as it does today.

Today `aliPayMedicareRefund` takes one `AliPaymedicareRefundRequest` and passes it to `alipayService.medicareRefund`. That call returns raw JSON text, which the method parses into a `ResultResponse<AliPayRefuntResponse>` using an anonymous `TypeReference`. A failure anywhere in the service call or the parsing is collapsed into `ResultResponse.error("Error")`. Nothing else in the controller deals with refunds. A client with twenty refunds therefore makes twenty HTTP calls and has to pair each response with its request by hand.

I want a batch endpoint beside the single one. It takes a JSON array of the same request type and returns a list of `ResultResponse<AliPayRefuntResponse>`, one entry per request, in request order. Keeping the position link matters most, because the response type does not necessarily echo which order it belongs to. I do not want to rely on that. So every request produces exactly one result slot, including requests that are rejected or fail.

The per-request work should be the same code the single endpoint runs, so a refund behaves the same whichever endpoint sends it. I will move the try block, the parsing with the `TypeReference`, and the catch that returns `"Error"` into a private helper. The single endpoint then just returns that helper's result. The body is carried over unchanged, so the single endpoint keeps its contract. Any exception still becomes `ResultResponse.error("Error")`. If `JSON.parseObject` gets text it reads as null, its result is still returned as it is, because the helper returns whatever the parse gives. I could have written the batch loop as a second copy of the parsing code, but two copies of the `TypeReference` dance would drift apart sooner or later.

I also considered having the batch endpoint call the public `aliPayMedicareRefund` method directly inside the controller. That works, but it couples the batch path to a web-facing method's signature and annotations. A private helper states the intent better.

The batch method's return type follows the single endpoint and is a plain list of `ResultResponse`, not a `BaseResponse` wrapper. The file only uses `BaseResponse.error` and the service-produced responses. I do not want to guess at a success factory I have not seen used here. Wrapping would also add a second layer of status that a client would have to reconcile with the per-item statuses.

Isolation between items comes mostly for free. The helper already catches every exception, so a throwing service call for the third request cannot abort the fourth. There are two gaps the single path never had to think about. The first is a null element in the array, which Jackson produces for a literal `null` in the JSON. Passing that to the service would most likely throw and yield `"Error"` anyway, but I would rather not call the refund service with nothing. I answer that slot with `ResultResponse.error("Error")` directly, which is the same text the client already knows. The second gap is the parse coming back null. In a list, a null slot is much more awkward for a client than in a single response. For batch items only, I map a null result to the same `"Error"` response. The single endpoint keeps its current behaviour.

Duplicates are the real danger of batching. If an operator's export lists the same order twice, a naive loop would ask the payment channel to refund it twice. I do not know the request's fields well enough to pick a key such as an order number. I know fastjson is already used here to serialise objects for logging, though. So I key each request on `JSON.toJSONString(refundRequest)` and keep the keys in a `HashSet`. fastjson probably writes properties in a stable order for a given class, so two requests with the same content give the same string. The first occurrence is refunded. Later identical copies get `ResultResponse.error("重复的退款请求")` without reaching the service. Requests that differ in any field are still treated as distinct. This is deliberately conservative: the check only rules out exact repeats within one call. It does not cover repeats across calls, which remain the service's job.

Size needs a limit, because every item is a synchronous round trip to the payment channel inside one HTTP request. I add a private constant `MAX_BATCH_REFUND_SIZE` of 50. For a batch above that, I refuse the whole batch instead of processing the first 50 and silently dropping the rest. No refund is attempted, and each slot receives `ResultResponse.error("批量退款数量超过上限")`. This keeps the one-result-per-request rule, so a client that indexes by position still works. The oversize case is logged with the count, in the same `log.error` style the file already uses. A null or empty body returns an empty list.

Here are two examples. Take a batch of requests A, B, A, where A and B have different contents. Today the client would make three calls to `/aliPayMedicareRefund`, and the service would be asked to refund A twice. Under the new endpoint, the service is called for A and B only. The result is the parsed response for A, the parsed response for B, and the `"重复的退款请求"` error in the third slot. Now take a batch of 60 requests. The result is 60 entries, all `ResultResponse.error("批量退款数量超过上限")`, and `medicareRefund` is never called.

Supporting edits are small. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The constant goes with the logger near the top of the class. The header comment currently says the controller "performs medicare refunds". I extend it to say refunds may be sent one at a time or as a batch in which each is attempted independently. The comment that explained the `TypeReference` and the fixed `"Error"` response moves with the code into the helper, so it stays accurate.

The new route is `/aliPayMedicareBatchRefund` under the existing `/api/v1/alipay` mapping. It keeps no `@DisableAuthConfig`, like the other operator-facing endpoints. The Swagger operation text states that results keep request order, since that is the part a client most needs to know.

Tests should pin down the following. Order is preserved when one item's service call throws: that slot is `"Error"` and its neighbours hold their parsed responses. An exact duplicate is refunded once, and the later copy gets the duplicate error. A null element gets `"Error"` without a service call. An empty or null body gives an empty list. Fifty items are processed and fifty-one are refused with no service calls. The single endpoint still returns `"Error"` on a thrown exception and still passes a parsed response through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Alipay medical-insurance payment for outpatient fees. It starts a payment through
  * AlipayService and accepts the payment notification, which is forwarded to PayCallBackService. It
- * also downloads channel bills and performs medicare refunds. The notification endpoint carries
+ * also downloads channel bills and performs medicare refunds, either one at a time or as a batch
+ * in which each refund is attempted independently. The notification endpoint carries
  * @DisableAuthConfig and replies with the plain strings "Success" or "fail" instead of a
  * BaseResponse.
  */
@@ -25,7 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,8 @@
 @RequestMapping("/api/v1/alipay")
 public class AlipayController {
     private static final Logger log = LoggerFactory.getLogger(AlipayController.class);
+    // Upper bound on refunds in one batch call; larger batches are refused as a whole.
+    private static final int MAX_BATCH_REFUND_SIZE = 50;
 
     @Autowired
     AlipayService alipayService;
@@ -100,6 +106,48 @@
     @ApiOperation(value = "支付宝医保退款接口", notes = "支付宝医保退款接口")
     @PostMapping("/aliPayMedicareRefund")
     public ResultResponse<AliPayRefuntResponse> aliPayMedicareRefund(@RequestBody AliPaymedicareRefundRequest aliPaymedicareRefundRequest){
+        return doMedicareRefund(aliPaymedicareRefundRequest);
+    }
+
+    @ApiOperation(value = "支付宝医保批量退款接口", notes = "支付宝医保批量退款接口，逐笔退款，结果顺序与请求顺序一致")
+    @PostMapping("/aliPayMedicareBatchRefund")
+    public List<ResultResponse<AliPayRefuntResponse>> aliPayMedicareBatchRefund(@RequestBody List<AliPaymedicareRefundRequest> refundRequests){
+        List<ResultResponse<AliPayRefuntResponse>> results = new ArrayList<>();
+        if (refundRequests == null || refundRequests.isEmpty()) {
+            return results;
+        }
+        // An oversized batch is refused as a whole: no refund is attempted and every slot carries
+        // the same error, so the caller can still match results to requests by position.
+        if (refundRequests.size() > MAX_BATCH_REFUND_SIZE) {
+            log.error("批量退款数量超过上限->{}", refundRequests.size());
+            for (int i = 0; i < refundRequests.size(); i++) {
+                results.add(ResultResponse.error("批量退款数量超过上限"));
+            }
+            return results;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AliPaymedicareRefundRequest refundRequest : refundRequests) {
+            if (refundRequest == null) {
+                results.add(ResultResponse.error("Error"));
+                continue;
+            }
+            // Identical requests within one batch are refunded only once; the later copies are
+            // answered with an error instead of reaching the service again.
+            if (!seen.add(JSON.toJSONString(refundRequest))) {
+                results.add(ResultResponse.error("重复的退款请求"));
+                continue;
+            }
+            ResultResponse<AliPayRefuntResponse> result = doMedicareRefund(refundRequest);
+            if (result == null) {
+                results.add(ResultResponse.error("Error"));
+            } else {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    private ResultResponse<AliPayRefuntResponse> doMedicareRefund(AliPaymedicareRefundRequest aliPaymedicareRefundRequest){
         try {
             // The service returns raw JSON text. The anonymous TypeReference keeps the generic
             // ResultResponse<AliPayRefuntResponse> type so fastjson can build the nested payload.
